The app theme dialog's content is a scroll view, but nothing about its scroll state is looked after. On a short screen, such as a phone in landscape, the dialog always opens at the top, so the checked theme option can sit below the visible area. After a rotation or other recreation, the list jumps back to the top even though the chosen theme and the dynamic-colors choice are restored.

The dialog should bring the current choice into view when it first opens. It should also come back at the same scroll position after it is recreated.

Right now the fragment keeps exactly two pieces of state across recreation: `appTheme` and `dynamicColorsEnabled`. `onSaveInstanceState` writes them under `state_app_theme` and `state_dynamic_colors`, and `onCreate` reads them back. `createDialog` inflates the layout with no parent, so its content is a fresh view every time. It checks the matching radio buttons and hands the root `ScrollView` (the binding field it casts as `(ScrollView) dt1.a`) to the builder as the custom view. Nothing ever asks that scroll view where it is, and nothing ever tells it where to be.

That causes two visible gaps. The first is on opening. The theme group, the dynamic-colors frame and the two titles all live inside one scrolling column. When the window is short, the checked option can start out of sight, and the user has to scroll to find out what is currently selected. The second is on recreation. The selection survives, because of the two saved fields, but the scroll offset does not, since this class never stores it. A user who had scrolled down lands back at the top.

I want one small piece of state that serves both cases: an int `scrollOffset`, defaulting to -1. A value of zero or more means "restore exactly this offset". A value of -1 means "no offset is known, so bring the checked theme option into view". Using -1 instead of a separate boolean keeps the bundle to one extra key, `state_scroll_offset`. It also lets `bundle.getInt("state_scroll_offset", -1)` fall naturally into the first-open behaviour when the key is absent. The two older keys fall back to the navigation arguments; this one falls back to the first-open scroll. I am amending the comment above the keys in `onSaveInstanceState` so it no longer claims that every missing key falls back to the arguments.

Positions are meaningless inside `createDialog` itself, because the view has not been measured or laid out yet. Calling `scrollTo` there would either be ignored or be clamped against a zero-height child. So the work goes into a small helper, `restoreScrollPosition`, which posts a `Runnable` to the scroll view. A posted runnable runs after the pending layout pass that comes from the window being shown. I considered a global layout listener instead. That would need removing after the first call, and the file has no precedent for it, whereas a single `post` is self-contained and fits the file's habit of small anonymous-style objects.

For the saved case the runnable simply calls `scrollView.scrollTo(0, offset)`. `ScrollView.scrollTo` clamps to the scrollable range. So if an offset was saved in a taller layout (say portrait with a long list) and restored into a layout where less scrolling is possible, the view just ends at its bottom rather than showing blank space. Suppose a user scrolled to 420 pixels and rotated. Today the recreated dialog shows offset 0. With the helper it asks for 420 and gets at most the maximum the new layout allows.

For the first-open case I need the checked theme button's position relative to the scroll view. The button sits inside `themeGroup`, which may itself sit inside other containers, so its `getTop` alone is not enough. `ViewGroup.offsetDescendantRectToMyCoords` walks up the parents and converts a rect from the descendant's coordinates into the scroll view's content coordinates. That is exactly what I need. I start from `checked.getDrawingRect(rect)`, convert it, and compare `rect.bottom` against the visible bottom, which is `getScrollY() + getHeight() - getPaddingBottom()`. If the button ends below that, I scroll by the difference. If it is already visible I do nothing, so an option near the top keeps the dialog at its natural top. Take an example where the light option's bottom converts to 648 and the visible height is 400 with no padding and no scroll. Today the dialog stays at 0 and the option is hidden. With the helper it scrolls to 248, which puts the option's bottom edge at the bottom of the window.

The checked id comes from `themeGroup.getCheckedRadioButtonId()` at the point where the builder receives the scroll view. By then `themeGroup.check(id)` has run for the current `appTheme`. That includes the THEME_DEFAULT case, where the code picks either the system or the dark button depending on `dynamicColorsSupported`. The user cannot have clicked anything yet, so this is the initial choice. I read it from the group rather than reusing the local `id`. `id` is a reused variable that the lookup chain also writes, and depending on its value at that point would be fragile. If the group reports -1 (`View.NO_ID`), or `findViewById` somehow returns null, the runnable returns without scrolling.

Saving needs some care. In `onSaveInstanceState` I read the live offset from `this.binding` when it exists, using the same field `createDialog` casts to `ScrollView`. There is a subtle trap here. If a save happens before the first layout, for example a quick rotation right after opening, `getScrollY()` reports 0. Storing that would turn "not scrolled yet, please show the checked option" into "restore the top". So I only take the live value when `getHeight() > 0`, meaning the view has been laid out. Otherwise I keep whatever `scrollOffset` already holds, which may still be -1 or a restored offset whose runnable has not run yet. When `binding` is null, for instance if the state is saved before `createDialog` ran, the field is written as is.

`onCreate` changes only in the restore branch. On first creation the field keeps its -1 default, which already means "scroll to the checked option". The restore branch reads the key with a default of -1, after the existing reads of the theme and the flag. The order of those existing reads is unchanged.

I also extend the class header comment, which currently says two fields hold the choice. It stays true that two fields hold the choice, but a reader should learn there that a third value, the scroll offset, travels through the same bundle. I add a comment on the new field to explain what -1 means.

What I deliberately leave alone: the error path for missing views, the THEME_DEFAULT mapping, and the dynamic-colors frame handling all stay as they are. So does the order in which checks and listeners are attached; the scroll helper is called right after the builder receives the scroll view, before the positive button setup and `create`, and it never touches radio state, so no check-change listener fires because of it. The posted runnable captures the scroll view and the id as finals. The offset is copied into a local when the helper is called, so a later save cannot change what this dialog instance restores.

The edge cases I want covered are these. There is an offset larger than the new layout's maximum (clamped). There is a missing key in an older saved bundle (falls into first-open behaviour). There is a checked option already fully visible (no scroll). There is a save that happens before layout (keeps the pending value instead of 0). A dialog whose content is shorter than the window simply cannot scroll, and `scrollTo` clamps that too.

A test should open the dialog in a short window with THEME_LIGHT, or any option placed low in the list, and assert that after layout the checked button's rect lies within the visible region. It should scroll to a known offset, recreate the fragment, and assert that `getScrollY()` matches, clamped where appropriate. It should save state before layout and assert that the bundle holds -1 under `state_scroll_offset`. And it should check that the restored theme and dynamic-colors choices are still exactly what they were before.

@@ -6,12 +6,16 @@
  * layout and looks up each required view; if one is missing it logs the view's name and returns
  * null. Injection happens on attach: a context wrapper is built first, then a lazily created
  * component is fetched once.
+ * The vertical scroll offset of the dialog content travels through the same bundle, so a
+ * recreated dialog opens where the user left it; on first opening the checked theme option is
+ * scrolled into view instead.
  */
 package sk.quarofen.digiclock.config.ui.features.appthemedialog.system;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -91,6 +95,12 @@
      * It starts as THEME_DEFAULT until onCreate replaces it from the arguments or the saved state.
      */
     public EnumAppTheme appTheme;
+    /**
+     * Vertical scroll offset of the dialog content, saved under state_scroll_offset. It stays -1
+     * until a saved offset is restored in onCreate; -1 makes createDialog bring the checked theme
+     * option into view instead of restoring an offset.
+     */
+    public int scrollOffset = -1;
 
     public AppThemePickerDialog() {
         AppThemeArgsProvider ownerProvider = new AppThemeArgsProvider(this, (byte) 1);
@@ -119,10 +129,21 @@
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        // These keys must match the ones onCreate reads. If a key differs, restoring falls back to
-        // the navigation argument for that value.
+        // These keys must match the ones onCreate reads. If the theme or dynamic-colors key
+        // differs, restoring falls back to the navigation argument for that value; if the scroll
+        // key differs, the checked theme option is scrolled into view as on first opening.
         bundle.putSerializable("state_app_theme", this.appTheme);
         bundle.putBoolean("state_dynamic_colors", this.dynamicColorsEnabled);
+        ItemFontPickerBinding current = this.binding;
+        if (current != null) {
+            ScrollView scrollView = (ScrollView) current.a;
+            // Before the first layout the view reports an offset of 0. Keeping the pending value
+            // then avoids turning "not scrolled yet" into "restore the top".
+            if (scrollView.getHeight() > 0) {
+                this.scrollOffset = scrollView.getScrollY();
+            }
+        }
+        bundle.putInt("state_scroll_offset", this.scrollOffset);
     }
 
     @Override
@@ -240,6 +261,9 @@
                                                 }
                                                 ScrollView scrollView = (ScrollView) dt1.a;
                                                 ((AlertParams) w.alertParams).view = scrollView;
+                                                // The group reports the option checked above, since
+                                                // the user cannot have changed it yet.
+                                                restoreScrollPosition(scrollView, themeGroup.getCheckedRadioButtonId());
 
                                                 w.setPositiveButton(android.R.string.ok, new DismissClickListener());
                                                 // The built dialog is returned, so this method
@@ -261,6 +285,44 @@
         error.append(view.getResources().getResourceName(id));
         DebugLogger.logError(error.toString());
         return null;
+    }
+
+    /**
+     * Scrolls the dialog content once it has been laid out. A saved offset is restored as it
+     * was; without one, the checked theme option is brought into view when it ends below the
+     * visible area.
+     */
+    public final void restoreScrollPosition(final ScrollView scrollView, final int checkedId) {
+        final int offset = this.scrollOffset;
+        // The content is not laid out yet while createDialog runs, so sizes and positions are
+        // read only after the first layout pass.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (offset >= 0) {
+                    // scrollTo clamps the offset, so a value saved in a taller layout ends at the
+                    // bottom of a shorter one.
+                    scrollView.scrollTo(0, offset);
+                    return;
+                }
+                // -1 is View.NO_ID, reported when no button in the group is checked.
+                if (checkedId == -1) {
+                    return;
+                }
+                View checked = scrollView.findViewById(checkedId);
+                if (checked == null) {
+                    return;
+                }
+                Rect rect = new Rect();
+                checked.getDrawingRect(rect);
+                scrollView.offsetDescendantRectToMyCoords(checked, rect);
+                int visibleBottom = scrollView.getScrollY() + scrollView.getHeight() - scrollView.getPaddingBottom();
+                // An option that is already fully visible leaves the dialog at its natural top.
+                if (rect.bottom > visibleBottom) {
+                    scrollView.scrollTo(0, scrollView.getScrollY() + rect.bottom - visibleBottom);
+                }
+            }
+        });
     }
 
     public final AppThemeViewModel getViewModel() {
@@ -367,6 +429,9 @@
             // If state_dynamic_colors was never saved, the dynamicColors value from the arguments
             // is used.
             this.dynamicColorsEnabled = bundle.getBoolean("state_dynamic_colors", args3.dynamicColors);
+            // A bundle without a saved offset behaves like first creation, so the checked theme
+            // option is scrolled into view.
+            this.scrollOffset = bundle.getInt("state_scroll_offset", -1);
         }
     }
 }
